The `mod config recipes list` command works out each artifact's label twice, and the two places disagree. The column width treats only a null group ID as "no group", while the printed line treats any blank group ID that way. An artifact with an empty group ID is therefore measured by its full coordinate string but printed as its bare artifact ID, which can leave the whole count column wider than any label needs.

The label rule should live in one place, and the alignment should be written plainly. Output for every other artifact must stay exactly as it is today.

The `List` command asks a fresh `RecipeMarketplace` for `countByArtifact`. If the map is empty it prints a notice. Otherwise it prints one line per artifact: a label, some padding, the count, and the word "recipes". The padding comes from `padTo`, the length of the longest label. Each line then pads its own label by `(padTo - gaString.length()) + 4` spaces using `StringUtils.repeat`.

The flaw is that "label" is defined twice in slightly different ways. The stream that computes `padTo` uses `gav.getGroupId() == null ? gav.getArtifactId() : gav.toString()`. The loop starts from `gav.toString()` and falls back to `gav.getArtifactId()` when `StringUtils.isBlank(gav.getGroupId())`.

For a null group ID both agree. For an empty or whitespace-only group ID they do not. The width uses the coordinate string, which probably still carries the separator and the version. The printed label is the bare artifact ID.

Take two artifacts: one with a 25-character coordinate label, and one with an empty group ID whose artifact ID is "greetings" (9 characters). Suppose its coordinate string happens to be 30 characters. Today `padTo` is 30. The 25-character label is followed by 9 spaces instead of 4, and "greetings" by 25 spaces. Every count sits five columns further right than any printed label requires.

Under the new lines `padTo` is 25. The longest label gets exactly 4 spaces and "greetings" gets 20. For artifacts with a null or non-blank group ID, nothing changes.

Beyond that bug, the code uses idioms that make the intent harder to read than it should be. Boxing lengths and calling `max(Comparator.naturalOrder())` is a roundabout `mapToInt(...).max()`. The line itself is built as `String.format("%s%s", ...)` with the second argument assembled by concatenation. That format string contributes nothing and hides the fact that the real job is a left-justified column. The "silly ':'" comment sits in the middle of the argument list rather than next to the rule it explains. `spec.commandLine().getOut()` is also fetched anew for every line.

My plan is to move the label rule into a private static `label` method on `List`, with the `isBlank` check the loop already uses, and to call it both when measuring and when printing. I choose `isBlank` over `== null` because the printed form already uses it. It is the rule that decides what the user sees, and `StringUtils.isBlank(null)` is true, so the null case still takes the artifact-ID branch.

The padding becomes a single format string, `"%-" + (padTo + 4) + "s%d recipes"`, built once before the loop. `%-Ns` pads on the right to N characters. Since `padTo` is at least the length of every label, N is always at least the label length plus 4. The spaces produced are therefore `(padTo + 4) - length`, exactly what `repeat` produced, and the existing worked example in the comment still holds. The width is never below 4, so the format string is always valid. If `padTo` were 0 the format would be `%-4s`, which is legal.

`%d` with an `Integer` prints the same digits as string concatenation, and a null value would print "null" either way. The rendered text still goes through `Ansi.ansi().render` unchanged.

I also considered keeping `StringUtils.repeat` and only sharing the label. That would fix the bug, but it would leave the arithmetic spread across the call. The format width puts the column's meaning in one place.

I will hold the writer in a local `PrintWriter out` and use it for both the empty-map notice and the per-artifact lines. That needs a `java.io.PrintWriter` import. `Comparator` becomes unused, so I will drop its import. `StringUtils` remains in use inside `label`.

The comments above `padTo` and the loop describe the label rule and the padding. I will rewrite them so they point at `label` and describe left-justification, keeping the numeric example. The ":" remark moves onto the helper.

`Delete`, the command annotations and the parent class are untouched. The existing test that expects "No recipes are currently installed" after a yaml delete still sees that exact text, because only the way the writer is obtained changes.

A test should install recipes from a source whose artifact has a blank group ID next to one with a full coordinate. It should assert that the longest printed label is followed by exactly four spaces before its count, and that the blank-group label appears without a leading ":".

A second assertion should check that, for ordinary artifacts, each line still ends in "<count> recipes" and that all counts start in the same column.

@@ -12,7 +12,7 @@
 import io.moderne.cli.commands.config.recipes.moderne.Moderne;
 import io.moderne.commons.recipe.RecipeMarketplace;
 
-import java.util.Comparator;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import org.fusesource.jansi.Ansi;
@@ -47,36 +47,34 @@
         public void run() {
             printAction("Listing the artifacts currently contributing to the marketplace");
 
+            PrintWriter out = spec.commandLine().getOut();
             RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
             Map<ResolvedGroupArtifactVersion, Integer> artifactCounts = recipeMarketplace.countByArtifact();
             if (artifactCounts.isEmpty()) {
-                spec.commandLine().getOut().println(Ansi.ansi().render("No recipes are currently installed in the marketplace."));
+                out.println(Ansi.ansi().render("No recipes are currently installed in the marketplace."));
                 return;
             }
 
-            // Finds the width of the longest label so the counts line up. A label is the artifact
-            // ID alone when the group ID is null, otherwise the full coordinate string; for
-            // example, labels of length 10 and 25 give padTo 25, and an empty map never reaches
-            // this point.
+            // Finds the width of the longest label so the counts line up; label(...) decides what a
+            // label is, and the same rule is used for printing below. For example, labels of length
+            // 10 and 25 give padTo 25, and an empty map never reaches this point.
             int padTo = artifactCounts.keySet().stream()
-                    .map(gav -> (gav.getGroupId() == null ? gav.getArtifactId() : gav.toString()).length())
-                    .max(Comparator.naturalOrder()).orElse(0);
+                    .mapToInt(gav -> label(gav).length())
+                    .max().orElse(0);
 
+            // Left-justifies every label in a column of padTo plus four characters: with padTo 25,
+            // a 10-character label is followed by (25 - 10) + 4 = 19 spaces before its count, and
+            // the longest label by exactly 4.
+            String lineFormat = "%-" + (padTo + 4) + "s%d recipes";
             for (Map.Entry<ResolvedGroupArtifactVersion, Integer> entry : artifactCounts.entrySet()) {
-                ResolvedGroupArtifactVersion gav = entry.getKey();
-                String gaString = gav.toString();
-                if (StringUtils.isBlank(gav.getGroupId())) {
-                    gaString = gav.getArtifactId();
-                }
-                // Pads every label to padTo plus four spaces: with padTo 25, a 10-character label
-                // gets (25 - 10) + 4 = 19 spaces before its count, and the longest label gets
-                // exactly 4.
-                spec.commandLine().getOut().println(Ansi.ansi().render(String.format("%s%s",
-                        // no group ID? Let's not print a silly ":".
-                        gaString,
-                        StringUtils.repeat(" ", (padTo - gaString.length()) + 4) + entry.getValue() + " recipes"
-                )));
+                out.println(Ansi.ansi().render(String.format(lineFormat, label(entry.getKey()), entry.getValue())));
             }
+        }
+
+        // The artifact ID alone when the group ID is blank (no group ID? Let's not print a silly
+        // ":"), otherwise the full coordinate string.
+        private static String label(ResolvedGroupArtifactVersion gav) {
+            return StringUtils.isBlank(gav.getGroupId()) ? gav.getArtifactId() : gav.toString();
         }
     }
 
